The task conversion only picks up figures that sit directly under mainProcedure. Figures placed inside a proceduralStep, at any nesting depth, are silently dropped, so their graphics and sheets never reach the task's graphic list. Authors often put a figure next to the step it illustrates, which makes this loss common. All procedural figures should be converted, whether they sit at the mainProcedure level or inside steps. They should appear once each, in the order they occur in the document. Figures at the mainProcedure level must keep the same uid, title, effect and sheets they get today.

Today handleGraphic runs one XPath, "dmodule/content/procedure/mainProcedure/figure", and turns each match into a Graphic. Each graphic child of the figure becomes a Sheet. That path selects only figure elements that are direct children of mainProcedure. The step side of the converter walks proceduralStep elements recursively through handleStep, but nothing on the graphics side walks into them. A figure authored inside a proceduralStep, or inside a step nested three levels down, is never looked at. The cause is plain: the figure lookup is flat while the step tree it lives in is not.

The result also replaces the task's graphic list through entity.setGraphics in execute. Nothing else fills that list, so a step-level figure is not merely misplaced but lost from the converted task entirely. That is the gap I want to close.

I see two ways to widen the search. The first is to switch the XPath to a descendant search, "mainProcedure//figure", and keep everything else. That is tiny, but it reaches figures wherever they are below mainProcedure. That could include places the step model does not treat as procedure content, such as figures embedded in some other wrapper inside a step. The second is to walk the same structure handleStep already walks. I take figure children of mainProcedure, descend into proceduralStep children, and repeat. That keeps the scope of the graphics exactly parallel to the scope of the steps: if a step is converted, its figures are converted. I prefer the second because it mirrors the existing recursion and its limits are obvious from the code.

To keep document order, the walk must not run two separate selections, one for figures and one for steps, and then merge them. I select the element children of a parent with "*" and branch on getName. A figure is collected as it is met, and a proceduralStep is descended into at the point it appears. A figure that sits before a step therefore comes before that step's figures, and a figure after the step comes after them. Each element is visited once, so no figure can be collected twice and no de-duplication by id is needed.

I keep the traversal on selectNodes returning List<Node>, cast to Element, exactly as the rest of the class does. I avoid relying on the generic signature of Element.elements(). The file already assigns selectNodes results to List<Node> and casts nodes to Element in handleTopic and handleStep, so this stays in the same idiom.

handleGraphic currently does everything inline: selection, figure conversion and sheet conversion in one nested loop. Once the figures come from a collector instead of a single XPath, the conversion reads better split out. I plan one protected method that turns a figure element into a Graphic and one that turns a graphic element plus the figure title into a Sheet. These are protected like handleTopic and handleStep, so a subclass for another manual type can adjust a single level without copying the whole loop. The bodies keep the same calls in the same order. The uid comes from the figure id and the title from the trimmed title text wrapped in Description.en. The effect comes from CommonNodeUtils.getEffect on the figure. Each sheet gets its own id, infoEntityIdent as graphic number, the figure title, and its own effect.

For the entry point, I select mainProcedure once with selectSingleNode. If there is none, I return an empty list. The old code returned an empty list in that case too, because the figure selection came back empty and the isNotEmpty check skipped the loop. The caller therefore sees no difference for documents without a mainProcedure.

Consider a first example. mainProcedure holds two figures, fig-1 and fig-2, and one proceduralStep with no figure inside. The old lines produce graphics [fig-1, fig-2]. The new walk visits the children in order, collects fig-1 and fig-2, descends into the step, finds nothing and produces the same [fig-1, fig-2]. Titles, uids, effects and sheets are identical because the conversion calls are unchanged. For documents that never nest figures, the output stays as it is.

A second example has mainProcedure containing step s1, then figure fig-a. Inside s1 sits figure fig-b and a nested step s1.1, and inside s1.1 sits figure fig-c. The old lines produce [fig-a] only. The new lines produce [fig-b, fig-c, fig-a]. This follows document order: s1 opens before fig-a, fig-b is met inside s1, then fig-c inside s1.1, then the walk returns and meets fig-a. That ordering change relative to mainProcedure-level figures is the intended behaviour. It is the only difference a caller would notice beyond the new figures themselves.

Some edge cases need thought. A figure that sits inside something other than a proceduralStep, for example inside a table or a note wrapper within a step, is still not collected. That is a deliberate choice, and I document it in the collector's comment so nobody mistakes it for an oversight. A figure without a title child still fails in selectSingleNode(...).getText(), exactly as before. The javadoc already states that each figure must have a title, and I keep that contract rather than change it in passing. A figure with no graphic children still yields a Graphic with an empty sheet list, as it does now.

handleStep does not attach figures to the TaskStep, and I do not change that. The step entity exposes nothing here for figure references, and inventing such a link is a separate piece of work. I add a short comment in handleStep so the reader knows a step's figures end up in the task graphics rather than on the step. I also correct the class header, which currently says figures under mainProcedure are converted. That sentence should now say figures at that level and inside steps of any depth, in document order.

Nothing else in the class needs to follow. execute still calls handleGraphic(document) and passes the result to setGraphics. The converter still registers the handler with new MainProcedureHandler(), and no constructor or public signature changes. The existing handleGraphic signature stays, so any subclass overriding it keeps working, though it would bypass the new helpers.

A test should pin down four things. First, a document with only mainProcedure-level figures gives the same graphics, in the same order and with the same sheet fields, as before. Second, a figure inside a top-level step and one inside a nested step are both present. Third, the mixed case from the second example yields exactly [fig-b, fig-c, fig-a]. Fourth, a figure inside a non-step child of a step is not collected. A document without mainProcedure should still give an empty list.

One more check is worth adding: the sheets of a nested figure carry the nested figure's own title, not a neighbour's. The title is now passed explicitly into the sheet conversion, so a mix-up there would be easy to spot, but it is the kind of regression a split method could introduce.

@@ -2,8 +2,9 @@
  * Turns a procedure's main steps and figures into task topics and graphics. Each top-level
  * proceduralStep becomes a Topic holding exactly one SubTask. Nested proceduralStep elements are
  * parsed recursively by handleStep into a step tree, and the depth is recorded as the step level.
- * Figures under mainProcedure are converted separately into graphics with one sheet per graphic
- * element, and the result replaces the task's graphic list.
+ * Figures directly under mainProcedure and figures inside proceduralStep elements of any depth are
+ * converted separately, in document order, into graphics with one sheet per graphic element, and
+ * the result replaces the task's graphic list.
  */
 package com.obvira.commons.document.parser.executor.xml.custom.comac.amm.task;
 
@@ -97,6 +98,9 @@
         }
 
 
+        // Figures inside this step are not attached to the TaskStep; handleGraphic walks the same
+        // step tree and collects them into the task's graphic list.
+
         // Recurses into direct child steps with level + 1, so a step two levels below a top-level
         // step's child ends up at level 3. The recursion depth follows the XML nesting depth.
         List<Node> subStepNodes = element.selectNodes("proceduralStep");
@@ -110,40 +114,69 @@
 
 
     /**
-     * Each figure must have a title child. Every sheet reuses the figure's title, while the uid,
-     * graphic number and effect of each sheet come from its own graphic element's id,
-     * infoEntityIdent and applicability.
+     * Figures are gathered from the mainProcedure element itself and from every proceduralStep
+     * below it, at any depth, in document order. Each figure must have a title child. Every sheet
+     * reuses the figure's title, while the uid, graphic number and effect of each sheet come from
+     * its own graphic element's id, infoEntityIdent and applicability.
      */
     protected List<Graphic> handleGraphic(Document document) {
-        List<Node> figureNodes = document.selectNodes("dmodule/content/procedure/mainProcedure/figure");
         List<Graphic> graphics = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(figureNodes)) {
-            for (Node figureNode : figureNodes) {
-                String title = XmlReaderUtils.trimIfNotNull(figureNode.selectSingleNode("title").getText());
-                String figureId = XmlReaderUtils.getAttributeIfNotNull(figureNode, "id");
-                Graphic graphic = new Graphic();
+        Node mainProcedureNode = document.selectSingleNode("dmodule/content/procedure/mainProcedure");
+        if (mainProcedureNode == null) {
+            return graphics;
+        }
 
-                graphic.setUid(figureId);
-                graphic.setTitle(Description.en(title));
-                graphic.setEffect(CommonNodeUtils.getEffect(figureNode));
-
-                List<Node> graphicNodes = figureNode.selectNodes("graphic");
-                for (Node graphicNode : graphicNodes) {
-                    String id = XmlReaderUtils.getAttributeIfNotNull(graphicNode, "id");
-                    String infoEntityIdent = XmlReaderUtils.getAttributeIfNotNull(graphicNode, "infoEntityIdent");
-                    Sheet sheet = new Sheet();
-
-                    sheet.setUid(id);
-                    sheet.setGraphicNumber(infoEntityIdent);
-                    sheet.setTitle(Description.en(title));
-                    sheet.setEffect(CommonNodeUtils.getEffect(graphicNode));
-
-                    graphic.getSheets().add(sheet);
-                }
-
-                graphics.add(graphic);
-            }
+        List<Element> figureElements = new ArrayList<>();
+        collectFigures((Element) mainProcedureNode, figureElements);
+        for (Element figureElement : figureElements) {
+            graphics.add(handleFigure(figureElement));
         }
         return graphics;
     }
+
+    /**
+     * Walks the element children of the given parent in document order. A figure child is collected
+     * as it is met and a proceduralStep child is searched the same way, so the figures of a step
+     * follow the figures that precede that step. Figures inside any other child element are not
+     * collected.
+     */
+    protected void collectFigures(Element parent, List<Element> figureElements) {
+        List<Node> childNodes = parent.selectNodes("*");
+        for (Node childNode : childNodes) {
+            String name = childNode.getName();
+            if ("figure".equals(name)) {
+                figureElements.add((Element) childNode);
+            } else if ("proceduralStep".equals(name)) {
+                collectFigures((Element) childNode, figureElements);
+            }
+        }
+    }
+
+    protected Graphic handleFigure(Element figureElement) {
+        String title = XmlReaderUtils.trimIfNotNull(figureElement.selectSingleNode("title").getText());
+        String figureId = XmlReaderUtils.getAttributeIfNotNull(figureElement, "id");
+        Graphic graphic = new Graphic();
+
+        graphic.setUid(figureId);
+        graphic.setTitle(Description.en(title));
+        graphic.setEffect(CommonNodeUtils.getEffect(figureElement));
+
+        List<Node> graphicNodes = figureElement.selectNodes("graphic");
+        for (Node graphicNode : graphicNodes) {
+            graphic.getSheets().add(handleSheet(graphicNode, title));
+        }
+        return graphic;
+    }
+
+    protected Sheet handleSheet(Node graphicNode, String title) {
+        String id = XmlReaderUtils.getAttributeIfNotNull(graphicNode, "id");
+        String infoEntityIdent = XmlReaderUtils.getAttributeIfNotNull(graphicNode, "infoEntityIdent");
+        Sheet sheet = new Sheet();
+
+        sheet.setUid(id);
+        sheet.setGraphicNumber(infoEntityIdent);
+        sheet.setTitle(Description.en(title));
+        sheet.setEffect(CommonNodeUtils.getEffect(graphicNode));
+        return sheet;
+    }
 }
